The radio module test only ever switches channel 3 on. STATE starts out false and both later checks expect true, so the test would still pass if every direct execution switched the channel on, whatever value was sent. Please have it also prove that the device can be switched off again and that a later read confirms it, with all existing checks kept.

The test reads channel 3 first and expects STATE to be false. It then sends a direct execution with STATE true as request 43, and reads again as request 44. Both of those later checks expect true. That leaves a hole in what the test claims to show: the value in the map sent with request 43 is never shown to matter. The only transition exercised is false to true, so the test tells a module that obeys the value from one that ignores the command, but not from one that switches on at any command.

Take a faulty path that drops the value and always switches on. Under the present lines the sequence is false for 42, true for 43 and true for 44, and every assertion holds. Once a direct execution with STATE false follows as request 46, the same faulty path reports true where false is expected, and the test fails at that assertion. A correct path reports false for 46 and false again for 47, and passes. A path that reports the new value after the command but does not keep it is caught by the second read in either direction.

The off case needs exactly the steps that the on case already has: send, check the status, wait for the ack, read with a new request, check again, wait again. Copying that block with false in place of true would work, but the two copies could drift apart, and then one direction would be checked less strictly than the other. I prefer one private helper that takes the wanted state and the first request id and uses the following id for the read. The on case keeps ids 43 and 44, and all its assertions stay in the same order, status before ack.

I place the off case after the configuration read, which uses id 45, so the ids keep rising without renumbering: 46 for the change and 47 for the read. The position helps in another way too. The channel is on during the configuration read, and a status that arrived late from the on case would probably be skipped while the test waits for the configuration answer, so it is unlikely to be mistaken for the answer to the off command. The LOGIC_COMBINATION check is untouched, since it does not concern STATE.

The helper declares Exception, because the factory calls it takes over stood in a test method and may throw something checked. The state is passed as a boolean and boxed both in the map and in the assertion, which then compares Boolean values much as the literals did before. What still has to be checked is that the simulated device accepts STATE false on channel 3; it probably does, as this is the ordinary counterpart of the value it already takes. If it does not, that is precisely the fault this test ought to bring to light.

@@ -62,17 +62,8 @@
 		assertEquals(false, awaitStatus().getJsonObject("values").getValue("STATE"));
 		awaitAck(42);
 
-		// Sets STATE to true on channel 3; the status that follows must already show the new
-		// value.
-		run(vertx, accessPoint, TransactionTaskFactory.createDirectExecutionTransaction(device, accessPoint, (byte) 3,
-				Collections.<String, Object>singletonMap("STATE", true), "test", 43, null));
-		assertEquals(true, awaitStatus().getJsonObject("values").getValue("STATE"));
-		awaitAck(43);
-
-		// A fresh read, request 44, shows the switch was kept and not only echoed.
-		run(vertx, accessPoint, TransactionTaskFactory.createRequestStatusTransaction(device, accessPoint, "test", 44, 3));
-		assertEquals(true, awaitStatus().getJsonObject("values").getValue("STATE"));
-		awaitAck(44);
+		// On, with requests 43 and 44.
+		switchAndRead(vertx, accessPoint, device, true, 43);
 
 		// This read goes through the transaction subsystem instead of run, so it is addressed by
 		// SGTIN and device id and not by access point object.
@@ -81,6 +72,28 @@
 		JsonObject configuration = server.await(BackendNotificationType.RESPONSE_CONFIG_DATA.getValue(), 45);
 		assertEquals("LOGIC_OR", configuration.getJsonObject("values").getString("LOGIC_COMBINATION"));
 		awaitAck(45);
+
+		// Off again, with requests 46 and 47: switching on alone would also pass if every direct
+		// execution left STATE true, whatever value was sent.
+		switchAndRead(vertx, accessPoint, device, false, 46);
+	}
+
+	/**
+	 * Sets STATE on channel 3 with the given request id and reads it back with the next one.
+	 */
+	private void switchAndRead(Vertx vertx, ShareableHMIPAccessPoint accessPoint, ShareableHMIPDevice device,
+			boolean state, int requestId) throws Exception {
+		// The status that follows the change must already show the new value.
+		run(vertx, accessPoint, TransactionTaskFactory.createDirectExecutionTransaction(device, accessPoint, (byte) 3,
+				Collections.<String, Object>singletonMap("STATE", state), "test", requestId, null));
+		assertEquals(state, awaitStatus().getJsonObject("values").getValue("STATE"));
+		awaitAck(requestId);
+
+		// A fresh read shows the switch was kept and not only echoed.
+		run(vertx, accessPoint, TransactionTaskFactory.createRequestStatusTransaction(device, accessPoint, "test",
+				requestId + 1, 3));
+		assertEquals(state, awaitStatus().getJsonObject("values").getValue("STATE"));
+		awaitAck(requestId + 1);
 	}
 
 	/**
